A response whose dm_error is present but not a number, such as a text code, is currently accepted as successful, because the unreadable value is taken for the success code. Such a body should be treated as failed, with an error code that differs from success. Bodies where dm_error is missing or null must keep counting as success, and numeric codes must keep their present meaning.

validate reads the code with optInt and passes defaultErrorCode as the fallback. That constant is 0, which is also the value that means success. optInt returns its fallback in more than one situation: when the key is missing, when it is null, and when the value cannot be turned into a number. The first case is deliberate, since the comment on the constant says a body without dm_error counts as success. The last one just rides along, and it means that the server can state an error in a form we cannot read and we take it for the all-clear.

With {"dm_error":"E403"} the present line sets errorCode to 0, the comparison with defaultErrorCode holds, and the body passes. What I want is for errorCode to become a value that is not 0, so that the comparison fails. {"dm_error":403} gives 403 before and after, and so does {"dm_error":"403"}, because optInt converts numeric strings. {} gives 0 both ways.

The two situations need different fallbacks, so I ask isNull first. It is true for a missing key and for an explicit null, and both keep defaultErrorCode. Using has instead would turn {"dm_error":null} into a failure, which is stricter than I need: a null says there is no code, and it passes today. Only when a real value is there do I call optInt, now with a separate fallback. Switching to getInt and catching its exception would also work, but validate would then need a handler for something optInt already reports through its second argument. Simply changing defaultErrorCode is out, because the success comparison and the missing-key case both depend on it.

For the separate fallback I take Integer.MIN_VALUE rather than -1. A server could plausibly send -1 as a code of its own, and then the two would be indistinguishable. It sits beside defaultErrorCode as a protected constant so subclasses can compare against it. The error_msg lookup stays as it is, so a message sent along with the unreadable code is still picked up, and the default text still applies when there is none. A null object still gives false. Callers will notice one thing: bodies with text, an empty string, a boolean or an object under dm_error now fail where they used to pass. Whether any endpoint sends an empty string there to mean success still has to be checked. UploadResponse has its own validate, so it is probably untouched unless it delegates to this one.

A test should pin down validate and errorCode together: a missing key and a null give true with 0, 0 and "0" give true, 403 and "403" give false with 403, and "E403", "" and false give false with the new constant. The comments on the constant and on the lookup both describe the old fallback, so they have to be reworded too.

@@ -22,10 +22,17 @@
 public abstract class BaseResponse2 extends HttpRequestBase {
 
     /**
-     * Success value for dm_error, and also the fallback when the key is absent, so a body without
-     * dm_error counts as success.
+     * Success value for dm_error, and also the value used when the key is absent or null, so a
+     * body without dm_error counts as success.
      */
     protected final int defaultErrorCode = 0;
+
+    /**
+     * Error code for a body whose dm_error is present but cannot be read as a number. It must
+     * differ from defaultErrorCode, so that such a body counts as failed, and it is chosen so
+     * that it is unlikely to collide with a code sent by the server.
+     */
+    protected final int unreadableErrorCode = Integer.MIN_VALUE;
 
     protected final String defaultErrorMsg = "网络不稳定，请重试";
 
@@ -109,9 +116,14 @@
 
         boolean result = false;
         if (result_jsObj != null) {
-            // optInt falls back to 0 when the key is missing or not numeric, e.g. {"dm_error":0}
-            // or {} gives true and {"dm_error":403} gives false; a null object gives false.
-            errorCode = result_jsObj.optInt(errorCodeKey, defaultErrorCode);
+            // isNull is true for a missing key and for an explicit null; both count as success.
+            // Any other value must be readable as a number, e.g. {"dm_error":0} or {} gives true,
+            // {"dm_error":403} or {"dm_error":"E403"} gives false; a null object gives false.
+            if (result_jsObj.isNull(errorCodeKey)) {
+                errorCode = defaultErrorCode;
+            } else {
+                errorCode = result_jsObj.optInt(errorCodeKey, unreadableErrorCode);
+            }
 
             url = result_jsObj.optString(errorMsgKey, defaultErrorMsg);
             if (errorCode == defaultErrorCode) {
